The friend search results can go stale. Once a keyword has been applied, the filtered list stays as it was whenever the friend list is replaced, whether by loading new rows or by reloading the cache. Until someone filters again, it can hold friends who are no longer in the list and miss new ones who match.

After a search has run, the filtered list should always be rebuilt from the current friends using the same keyword. Before any search has run, it should stay empty, as it does today.

Today the model keeps two lists. `friends` is replaced wholesale by `setFriends`, which `reload` also goes through. `filteredFriends` is rebuilt only inside `filter(String keyword)`, which clears it and walks `friends` with the normalized keyword. Nothing connects the two after that. Once `filter` has run, any later `setFriends` or `reload` changes `friends` but leaves `filteredFriends` holding `FriendInfo.Friend` objects from the previous list. The header comment says filter builds filteredFriends from friends, but that only holds at the moment filter is called.

An example makes it concrete. Say the friends have aliases "Zhang" and "Li", and the user types "zh". The key becomes "ZH", and "ZHANG" contains it, so `filteredFriends` is [Zhang]. Then `reload` brings back rows with aliases "Li" and "Zhou". Under the present code `friends` is [Li, Zhou] while `getFilteredFriends()` still returns [Zhang]. That friend is gone from the list, and the new match is missing. Likewise, `setFriends(null)` after a search empties `friends` but leaves the old matches in place.

The list-screen presenter calls `setFriends(data)` and then `filter(keyword)` right away, so that path happens to come out right. It also calls `reload()` and then reads `getFriends()`. Anything that reads `getFilteredFriends()` between a reload and the next keystroke sees the stale rows. The model should keep its own invariant rather than rely on every caller remembering to filter again.

The fix is to remember the normalized key from the last `filter` call and have `setFriends` rebuild the filtered list with it. I split the loop out of `filter` into a private `applyFilter` that works from the stored key. `filter` then only normalizes the keyword, stores it and applies it. The normalization stays exactly as it is: null becomes empty, otherwise trim and upper-case with `Locale.CHINA`. The matching rules stay exactly as they are too: aliasless friends are skipped, and an empty key, a name match or a pinyin match all count.

I considered always filtering inside `setFriends` with an empty key by default. That would change what callers get: `getFilteredFriends()` after a plain `setFriends` would suddenly return every aliased friend instead of staying empty. So the stored key starts as null, meaning no search has run, and `setFriends` only re-filters when it is non-null. Before the first `filter` call, behaviour is unchanged. After it, `filteredFriends` tracks `friends`. An empty or null keyword stores "", which is non-null, so later reloads keep listing every aliased friend, matching what the last `filter("")` produced.

For the existing caller that does `setFriends` followed by `filter`, the result is identical. The filter simply runs twice when a search is active, once with the old key and once with the new one. This costs some extra `StringUtils.toPinyin` calls per replacement, which is acceptable for a contact list. `reload` needs no change of its own because it already goes through `setFriends`. `loadFriends` does not touch either list, so it is unaffected. The header comment has to be corrected so it describes the new relationship between `setFriends` and the filtered list.

Tests should pin down several cases:
- Before any `filter` call, `setFriends` leaves `getFilteredFriends()` empty.
- After `filter("zh")`, replacing the list with "Li" and "Zhou" yields exactly [Zhou].
- After `filter("zh")`, `setFriends(null)` yields an empty filtered list.
- After `filter(null)` or `filter("  ")`, a new list yields all friends that have an alias, and aliasless ones stay excluded.
- Calling `setFriends(data)` then `filter(keyword)` gives the same result as before.

One more edge is the order of entries. `applyFilter` iterates `friends` in order just as the old loop did, so the filtered order still follows the order in which rows arrive.

@@ -3,7 +3,9 @@
  * relationFlag is shared state: loadFriends and setPage set it, and reload and appendFriends read
  * it, so the flag must match the list being cached before those calls. Server results arrive
  * through the fetchFriends handler and go into the cache with appendFriends. Cached rows reach
- * friends through setFriends, and filter builds filteredFriends from friends.
+ * friends through setFriends, and filter builds filteredFriends from friends. Once filter has
+ * run, setFriends applies the same keyword again, so filteredFriends never keeps rows from an
+ * earlier list.
  */
 package com.velbenor.sports.model;
 
@@ -34,6 +36,8 @@
     private int relationFlag;
     private List<FriendInfo.Friend> friends = new ArrayList<FriendInfo.Friend>();
     private List<FriendInfo.Friend> filteredFriends = new ArrayList<FriendInfo.Friend>();
+    /** 最近一次过滤使用的关键字(已规范化)，尚未过滤时为null */
+    private String filterKey;
 
     public FriendModel(Context context) {
         super(context);
@@ -103,6 +107,11 @@
         if (list != null) {
             friends.addAll(list);
         }
+        // After a search has run, the filtered list is rebuilt from the new rows with the same
+        // keyword; before that it stays empty as it always has.
+        if (filterKey != null) {
+            applyFilter();
+        }
     }
 
     public List<FriendInfo.Friend> getFriends() {
@@ -111,11 +120,17 @@
 
     /** 按昵称或拼音过滤 */
     public void filter(String keyword) {
-        filteredFriends.clear();
         // The keyword is trimmed and upper-cased once, and a null or empty keyword matches every
         // friend with an alias; e.g. "zh" becomes "ZH" and matches an alias whose
-        // StringUtils.toPinyin string contains ZH.
-        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.CHINA);
+        // StringUtils.toPinyin string contains ZH. The key is kept so setFriends can apply it again.
+        filterKey = keyword == null ? "" : keyword.trim().toUpperCase(Locale.CHINA);
+        applyFilter();
+    }
+
+    /** 用最近的关键字从friends重建filteredFriends */
+    private void applyFilter() {
+        filteredFriends.clear();
+        String key = filterKey == null ? "" : filterKey;
         for (FriendInfo.Friend friend : friends) {
             String name = friend.getMemberAlias();
             // Friends without an alias are never listed, even for an empty keyword.
